There is no way to ask whether a string is one of the web service method names. Code that receives an action string, or that builds a request address from a name, can only compare it against each constant one by one. I want a single public check, `isMethodName`, that answers this using exact spelling and case, so that misspelled or wrongly cased names can be rejected before a request is sent.

The class is only a list of public String constants. Each value equals its constant's name, and the header comment says the constants are kept in ASCII order. Callers use the values in two ways. They append them to WebApiConnectionString.getURL(cxt) to form a request address, and broadcast handlers compare an incoming action with equals against one or two constants. Nothing can tell whether an arbitrary string is a valid method name at all. A caller that wants to reject an unknown action, or check a name before building an address, would have to write out the whole list of comparisons itself. That list would then drift whenever a constant is added.

I plan to keep a private array of all the constants in the class itself, in the same order as the declarations, and to add one public static method, isMethodName(String). The array is built from the constants, not from fresh literals, so it always holds exactly the values that are sent. Because the file already promises ASCII order, the lookup can use Arrays.binarySearch directly, with no set and no extra collection to keep in step. String.compareTo orders by char value, which matches ASCII for these names. I checked the awkward neighbours. "GET_ORDERS_BY_CUSTOMER" sorts before "GET_ORDER_DETAILS" because 'S' is below '_'. The same holds for "GET_TASKS_…" before "GET_TASK_…". "SEARCH_BY_Order" sorts before "SEARCH_BY_PEOPLE" because 'O' is below 'P'. I considered a HashSet instead, but it would need another import and hides the ordering the comment already states. I also considered reflection over the fields, which is heavier and fragile under shrinking.

The ordering now becomes load-bearing, so I will extend the header comment to say the lookup depends on it and that the private list must stay in the same order. A null argument would make binarySearch throw from compareTo, so the method returns false for null. I do not want a lookup helper to throw. Nothing existing changes. Every constant keeps its name and value, so all current concatenations and equals checks compile and behave as today. The new import of java.util.Arrays and the longer header comment are the only other changes.

Examples: isMethodName("GET_TOP_MGT_DEPARTMEENT") returns true, because that spelling is the real value. isMethodName("SEARCH_BY_Order") returns true. isMethodName("SEARCH_BY_ORDER") returns false, because the final characters differ in case. isMethodName("GET_TOP_MGT_DEPARTMENT") is also false. Today none of these questions can be asked without hand-written comparisons.

A test should call isMethodName with every constant and expect true. It should check a few near misses: wrong case, a missing letter, a trailing slash, the empty string and null. Each of these should give false. A test should also assert that the private array is sorted, by comparing it to a sorted copy. That catches a future constant inserted out of order, which would otherwise silently break the binary search.

@@ -3,9 +3,12 @@
  * its constant's name, so the text, with its exact spelling and case, becomes the last part of a
  * request address. A request address is WebApiConnectionString.getURL() followed by one of these
  * values. Changing a value changes the address that requests go to. The constants are listed in
- * ASCII order of their names.
+ * ASCII order of their names. isMethodName depends on that order: its private list must hold every
+ * constant in the same order as the declarations.
  */
 package bd.com.cslsoft.tna2.webservice;
+
+import java.util.Arrays;
 
 /**
  * Web service method names, appended to WebApiConnectionString.getURL().
@@ -50,4 +53,50 @@
     public static final String SET_CHECK_LIST_ITEMS_CHECKED = "SET_CHECK_LIST_ITEMS_CHECKED";
     public static final String SET_TASK_STATUS_TO_COMPLETE = "SET_TASK_STATUS_TO_COMPLETE";
     public static final String SET_TASK_STATUS_TO_SEEN = "SET_TASK_STATUS_TO_SEEN";
+
+    /**
+     * All method names above, in the same ASCII order. isMethodName relies on this order.
+     */
+    private static final String[] ALL = {
+            GET_CALENDER_DETAILS,
+            GET_CUSTOMERS_BY_TASK_STATUS,
+            GET_FILTER_CUSTOMER,
+            GET_MEMBERS_BY_GROUP,
+            GET_MENU_LIST,
+            GET_ORDERS_BY_CUSTOMER,
+            GET_ORDER_DETAILS,
+            GET_TASKS_BY_CUSTOMER_AND_TASK_STATUS,
+            GET_TASKS_BY_DEPARTMENT,
+            GET_TASKS_BY_EMPLOYEE,
+            GET_TASKS_BY_FUNCTION,
+            GET_TASKS_BY_GROUP,
+            GET_TASKS_BY_ORDER_DETAILS,
+            GET_TASKS_BY_ORDER_DETAILS_TOP_MGT,
+            GET_TASKS_BY_PROCESS,
+            GET_TASK_BY_CALENDER,
+            GET_TASK_DETAILS,
+            GET_TASK_STATUS_BREAKDOWN,
+            GET_TOP_MGT_CUSTOMER,
+            GET_TOP_MGT_DEPARTMEENT,
+            GET_TOP_MGT_FUNCTION,
+            GET_TOP_MGT_PEOPLE_BY_DEPARTMENT,
+            GET_TOP_MGT_PROCESS,
+            GET_TRAFFIC_LIGHT_DATA_LIST,
+            GET_TRAFFIC_LIGHT_TASK_LIST,
+            GET_UPCOMING_SHIPMENTS,
+            LOGIN,
+            SEARCH_BY_Order,
+            SEARCH_BY_PEOPLE,
+            SET_CHECK_LIST_ITEMS_CHECKED,
+            SET_TASK_STATUS_TO_COMPLETE,
+            SET_TASK_STATUS_TO_SEEN
+    };
+
+    /**
+     * Returns true if name is exactly one of the method names above, with the same spelling and
+     * case. Returns false for null.
+     */
+    public static boolean isMethodName(String name) {
+        return name != null && Arrays.binarySearch(ALL, name) >= 0;
+    }
 }
